When the pen doubles back along a slanted line, the move is drawn as a straight segment from start to end, so the tip of the reversal disappears. Sharp back-and-forth strokes should keep their turning point, while strokes that carry straight on look as they do today.

Each move compares the slope of the control-to-end leg, a / b, with the slope of the start-to-control leg, c / d, and takes the straight-line branch when the quotient lies between 0.9 and 1.1. A slope carries no direction: negating both a and b leaves a / b unchanged. A pen that retraces its own path therefore looks exactly like one that carries straight on, and the line call receives only start and end, so whatever the stroke did out towards the control point is dropped.

Take start (0,0), control (10,10) and end (5,5). Here a and b are -5, c and d are 10, both slopes are 1 and slopeRatio is 1, so today a line is drawn from (0,0) to (5,5). The quadratic curve through those points reaches (6.25,6.25) halfway along, already past the end, and that part never appears. With the direction taken into account, a * c + b * d is -100, the straight branch is refused and the subdivision branch gets the control point. For start (0,0), control (10,10) and end (20,21), the ratio is 1.1 and the dot product is 210, so it stays a line.

I keep the slope tolerance as it is and add the sign of the dot product as a second condition. Replacing the ratio with an angle test would be tidier on paper, but it would move the boundary between line and curve for ordinary strokes, which nobody needs here. Exactly horizontal or vertical legs need no special care: two horizontal legs give 0 / 0, the ratio is NaN, both comparisons fail and the curve is already chosen, reversal or not. Because the ratio must be positive to be in range, a * c and b * d share a sign, so the dot product cannot cancel out misleadingly.

HWCurveDrawableOptV4 extends this class, so it probably picks up the same correction through the inherited move handling; that is worth confirming. The header comment describes the slope rule alone and has to mention direction as well. A test should pin down the reversed diagonal going to the curve, the forward example staying a line, and a horizontal reversal still going to the curve.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke as ovals placed along quadratic Bezier spans, with a width that decays with the
  * distance between events. Each move feeds a point into mBezier and reads back its start, control
- * and end. When both legs have nearly the same slope, ovals are filled along a straight line;
- * otherwise the curve is split at its midpoint and each half is sampled. Up calls end() and
+ * and end. When both legs have nearly the same slope and point the same way, ovals are filled
+ * along a straight line; otherwise, including when the pen doubles back, the curve is split at
+ * its midpoint and each half is sampled. Up calls end() and
  * samples the whole remaining curve. Oval placement and step counting are protected, so
  * HWCurveDrawableOptV4 changes only the oval drawing and keeps this curve sampling.
  */
@@ -86,15 +87,18 @@
         BezierPoint end = mBezier.getEnd();
 
         // a/b is the slope of control→end and c/d the slope of start→control. For example, start
-        // (0,0), control (10,10) and end (20,21) give 1.1/1.0 = 1.1, which is in range, so a
-        // straight line is drawn.
+        // (0,0), control (10,10) and end (20,21) give 1.1/1.0 = 1.1, which is in range, and both
+        // legs point the same way, so a straight line is drawn.
         float a = end.y - control.y;
         float b = end.x - control.x;
         float c = control.y - start.y;
         float d = control.x - start.x;
-        // 前后两段斜率接近时按直线绘制
+        // 前后两段斜率接近且方向一致时按直线绘制
         float slopeRatio = (a / b) / (c / d);
-        if (slopeRatio >= 0.9f && slopeRatio <= 1.1f) {
+        // Slopes are equal for opposite directions too. A negative dot product means the pen has
+        // doubled back, and a line from start to end would cut off the tip near control.
+        boolean sameDirection = a * c + b * d > 0;
+        if (sameDirection && slopeRatio >= 0.9f && slopeRatio <= 1.1f) {
             drawStrokeByLine(canvas, paint, deletedRectF, start, end);
         } else {
             drawStrokeBySubdivisionBezier(canvas, paint, deletedRectF, start, control, end);
